On the account list, the students section only appears for a single-student account when the user's role is exactly "guardian", in lowercase. A role that arrives as "Guardian" or with stray spaces hides the section. The role match should ignore case and surrounding whitespace.

In kind 0 of `f`, the students header and rows are added when `getStudents()` has more than one entry, or when `user != null && user.role.equals("guardian")`. The comment above that check says the match is exact and case-sensitive. That is the gap. A guardian whose role is stored or sent as "Guardian", "GUARDIAN" or "guardian " with a trailing space, and who has one student, gets no students section at all. The account looks as if the student were missing. The role value probably comes from a backend or saved profile where casing and padding are not strictly controlled.

I want the match to be tolerant: trim the role and compare it with `equalsIgnoreCase`. I pull this into a small private static helper next to `f` rather than packing a longer expression into the `if`. The condition already mixes a size check with a null check. A named predicate keeps the rule in one readable place and gives the comment one thing to describe. I put the literal on the left of the comparison, and `user.role` is probably a String since it is compared with one. I don't normalise the role anywhere else. Only this visibility rule depends on it here, and changing the stored value could affect other readers.

On edge cases, a null user still skips the check, as it does now. A user whose `role` is null would make the present `user.role.equals` call throw. The helper treats that as "not a guardian", so that user simply gets no section through the role path. Two or more students still show the section regardless of role, because the `size() > 1` half is untouched. I also have to rewrite the comment above the condition, since it describes the match as exact and case-sensitive.

For example, with one student and role "Guardian", the present lines skip the students header and rows. The new lines add them. With one student and role "member", both versions skip the section. A test should pin both cases, plus " guardian " with spaces and a null role with one student.

@@ -68,6 +68,17 @@
         this.selectionState = selectionState;
         this.footer = focus;
         this.editState = editState;
+    }
+
+    /**
+     * True when the user's role names a guardian, ignoring case and surrounding whitespace, so
+     * "guardian", "Guardian" and " GUARDIAN " all match. A null user or a null role does not match.
+     */
+    private static boolean isGuardian(User user) {
+        if (user == null || user.role == null) {
+            return false;
+        }
+        return "guardian".equalsIgnoreCase(user.role.trim());
     }
 
     @Override
@@ -96,11 +107,12 @@
                     AccountActionContent stateItem2 = new AccountActionContent(3, extraState);
                     f1.i_2.n(LazyColumn, null, new n2.d_2(1345882844, stateItem2, true), 3);
                 }
-                // Shown when there are at least two students, or when the user's role equals
-                // "guardian" exactly, case-sensitive. For example, one student with role
-                // "guardian" shows the section, and one student with no user skips it. The null
-                // check before role keeps a missing user from failing here.
-                if (sytaVoViewModel.getStudents().size() > 1 || (user != null && user.role.equals("guardian"))) {
+                // Shown when there are at least two students, or when the user's role is
+                // "guardian", ignoring case and surrounding whitespace. For example, one student
+                // with role "Guardian" shows the section, and one student with no user, or with a
+                // user whose role is null, skips it. isGuardian keeps a missing user or role from
+                // failing here.
+                if (sytaVoViewModel.getStudents().size() > 1 || isGuardian(user)) {
                     f1.i_2.n(LazyColumn, null, AccountListItems.studentsSectionHeader, 3);
                     // getStudents is called again here rather than reusing the value read in the
                     // condition.
